The resident overview result can only take its contract list and its problem list as whole lists, and the date of the newest problem has to be set on its own. A service that collects contracts and problems one at a time must build and track both lists itself and compare dates by hand. When it forgets, the newest problem date can fall out of step with the problem list. The result should let callers add contracts and problems one at a time. Adding a problem together with its date should keep the newest problem date correct.

Today ResidentOverviewResult holds four extra fields beside the inherited BaseResult slot: rsdtContractList, residentProblemLists, newestProblemDate and doctorId. Each has only a plain getter and setter, and all of them start null. The header comment says exactly that. Nothing ties newestProblemDate to residentProblemLists, even though the field comment calls it the newest chronic problem date. It is meant to describe the problem list, but it is stored apart from it.

This matters for anyone filling the result. getResidentOverviewByPrimaryId in ResidentContractService returns this type, so that service probably assembles it from several queries. A caller that meets contracts or problems one by one has to create its own ArrayList, call the setter, and keep a running maximum of the problem dates before calling setNewestProblemDate. Each caller repeats that work, and a caller that forgets the date leaves the problem list and newestProblemDate telling different stories.

I want two incremental methods. The first, addRsdtContract, appends a single RsdtContractListVO and creates the list on first use. The second, addResidentProblem, appends a single ResidentProblemList and takes that problem's date. It creates the problem list if needed, and it replaces newestProblemDate only when the given date is strictly after the stored one, or when nothing is stored yet. A null date leaves newestProblemDate alone. The date therefore only ever moves forward and stays in step with the problems added this way.

The code offers another route: work the date out from the problem entries themselves. I don't rely on any accessor of ResidentProblemList, because its shape belongs to the domain module and I would only be guessing at it. Passing the date in alongside the problem needs nothing new from that class. The caller already has the date in hand wherever it builds the entry. I also keep the existing setters untouched. setNewestProblemDate still overwrites without comparing, and setResidentProblemLists still replaces the whole list, so current callers behave exactly as before.

There are edge cases. If a caller first passes an unmodifiable list, say from Collections.emptyList() or a query result wrapper, to a setter and then calls an add method, the add fails with UnsupportedOperationException from the list. That is ordinary List behaviour, and I mention it in the method comment rather than copying lists behind the caller's back. Equal dates do not replace the stored one because the check uses Date.after, which is harmless. A null problem is simply appended, as ArrayList allows, matching how the setters accept whatever they are given. The Date is stored by reference, just as setNewestProblemDate does.

Some other places change too. java.util.ArrayList must be imported next to the existing java.util imports. The header comment still holds, since the fields still start null and keep their plain accessors. It does not mention the new way of filling the lists, so I extend it by one sentence. toString, doctorId and the BaseResult slot stay as they are.

Here is an example. Suppose newestProblemDate holds 2023-01-05 and a caller adds a problem dated 2023-03-01. Today the caller must compare the dates and call setNewestProblemDate itself. Skip that, and the result still reports 2023-01-05. With the new method, addResidentProblem(problem, 2023-03-01) appends the problem and newestProblemDate becomes 2023-03-01. A later addResidentProblem(other, 2022-12-01) appends the second problem but leaves the date at 2023-03-01. On a fresh result with both fields null, the first addResidentProblem(problem, 2023-03-01) creates a one-element list and sets the date to 2023-03-01.

A test should cover several cases. It should check that adding to a fresh result creates the lists, and that adding to a result whose list was set through the setter appends to that same list. It should check that the newest date follows the maximum over several additions in any order, that a null date never clears or lowers it, and that an equal date keeps the stored instance. It should also check that addRsdtContract leaves the problem fields and newestProblemDate untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ResidentOverviewVO in the inherited BaseResult slot and adds the resident's contract
  * list, problem list, the date of the newest problem and a doctor id. The four extra fields are
- * private, have plain accessors and start null.
+ * private, have plain accessors and start null. The two lists can also be filled one entry at a
+ * time; adding a problem together with its date keeps the newest problem date up to date.
  */
 package com.valrevio.regional.service.result;
 
@@ -10,6 +11,7 @@
 import com.valrevio.domain.regional.resident.ResidentProblemList;
 import com.valrevio.result.BaseResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,12 +34,39 @@
         this.rsdtContractList = rsdtContractList;
     }
 
+    /**
+     * Appends one contract to the contract list, creating the list on first use. A list given
+     * earlier through setRsdtContractList must be modifiable.
+     */
+    public void addRsdtContract(RsdtContractListVO rsdtContract) {
+        if (rsdtContractList == null) {
+            rsdtContractList = new ArrayList<RsdtContractListVO>();
+        }
+        rsdtContractList.add(rsdtContract);
+    }
+
     public List<ResidentProblemList> getResidentProblemLists() {
         return residentProblemLists;
     }
 
     public void setResidentProblemLists(List<ResidentProblemList> residentProblemLists) {
         this.residentProblemLists = residentProblemLists;
+    }
+
+    /**
+     * Appends one problem to the problem list, creating the list on first use, and moves
+     * newestProblemDate forward when problemDate is later than the stored date or no date is
+     * stored yet. A null problemDate leaves newestProblemDate unchanged. A list given earlier
+     * through setResidentProblemLists must be modifiable.
+     */
+    public void addResidentProblem(ResidentProblemList residentProblem, Date problemDate) {
+        if (residentProblemLists == null) {
+            residentProblemLists = new ArrayList<ResidentProblemList>();
+        }
+        residentProblemLists.add(residentProblem);
+        if (problemDate != null && (newestProblemDate == null || problemDate.after(newestProblemDate))) {
+            newestProblemDate = problemDate;
+        }
     }
 
     public Date getNewestProblemDate() {
